Removing an article from the basket reloads the screen and wipes out any order comment the user has already typed. Whatever the user wrote should still be there after the basket is rebuilt, so a single deletion does not silently discard their note before checkout.

Every successful server reply lands in serverRequestOk, which calls createUI. That clears m_content and builds everything again, and addCommentField creates a brand-new RBActionEditText each time and assigns it to commentField. The article delete buttons call deleteArticle, and the cart reply to that request takes the same path. So any text in the comment box is replaced by an empty box. The method's own javadoc admits that typed text "is not carried over". nextPage later reads commentField, so the lost text never reaches ShopDataManager.orderComment.

The least invasive fix sits inside addCommentField. Just before commentField is reassigned, the old box is still referenced by that field. removeAllViews only detaches it from the layout, so its text can still be read. I read that text, create the new box as today, and put the text into it once it is configured. I prefer this to passing the text down from createUI or keeping a separate String field, because the state stays where it already lives. The box's size, IME options and wrapping stay unchanged. I also rewrite the javadoc, since its claim about lost text will no longer be true.

On the first load commentField is still null, so the carried-over value must fall back to an empty string, which gives the same empty box as today. If a reply returns an empty cart, createUI returns before addCommentField, so commentField keeps the old object. No comment box is shown in that case, so that is harmless. Calling setText after setMaxLines and setHorizontallyScrolling(false) means long restored comments wrap just as typed ones do. A test should load a basket, type into the box, trigger a rebuild through a second serverRequestOk, and check that the new commentField holds the same text. It should also check that the first build still starts empty.

For example, a user types "Deliver after 5pm" and removes one article. Today the rebuilt screen shows an empty box, and pressing next stores "" as orderComment. With the change, the rebuilt box shows "Deliver after 5pm", and next stores that string. With no prior box the result is "" in both cases.

@@ -270,9 +270,9 @@
 	}
 	
 	/**
-	 * Adds a heading and a new multi-line comment box. Because the box is rebuilt with the rest of
-	 * the screen, text typed before a reload, such as after removing an article, is not carried
-	 * over.
+	 * Adds a heading and a new multi-line comment box. The box is rebuilt with the rest of the
+	 * screen, so any text typed into the previous box, for example before removing an article, is
+	 * copied into the new one; on the first build the box starts empty.
 	 */
 	private void addCommentField() {
 	    // Add space
@@ -297,7 +297,13 @@
 	    space.setLayoutParams(params);
 	    m_content.addView(space);
 	    
-	    // Add Textbox
+	    // Add Textbox, keeping the text of the box it replaces. The old box is already detached by
+	    // removeAllViews but still holds what the user typed.
+	    String previousComment = "";
+	    if (commentField != null) {
+	    	previousComment = commentField.getText().toString();
+	    }
+	    
 	    commentField = new RBActionEditText(this);
 	    params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 300);
 	    commentField.setLayoutParams(params);
@@ -309,6 +315,9 @@
 	    commentField.setHorizontallyScrolling(false);
 	    commentField.setMaxLines(Integer.MAX_VALUE);
 	    
+	    // Restore the comment after the box is configured so long text wraps as typed text does.
+	    commentField.setText(previousComment);
+	    
 	    this.m_content.addView(commentField);	    
 	}
 
